Sending feedback can be started a second time while the first send is still running, so one impatient double tap can file the same feedback twice. It is worst when the log file goes along: nothing appears on screen until the upload reports that it has started, which invites another tap. Only one submission should run at a time. Progress should appear as soon as a send is accepted, on both paths, and further send requests should be ignored until that one has ended. After a failure, including an exception, the user must be able to send again.

I start from what sendContent does once it has collected the type codes. It checks whether accountService.getUser() is non-null and logProtected is true, and then goes straight into either fbServer.submitLogFile or the private submitFeedback. Nothing in between asks whether an earlier call is still under way. Each call therefore produces its own request, and two calls in quick succession produce two.

The log-file path makes that easy to trigger. Its progress is shown from onStart of the ISvrUploadListener, not from sendContent itself. Whatever the service does before it calls onStart, probably preparing the log file, happens with no sign on the screen that the tap was taken. The plain path is better, because submitFeedback calls showProgressWithMessage before it hands the work to AsyncUtils, but that is only a visual hint. Whether the progress view also blocks touches is decided elsewhere, and I do not want correctness to depend on it.

A concrete case: a user is signed in, logProtected is true, and sendContent is called twice with the same device, one type and the comment "no sound" before onStart arrives. Under the present lines the condition is true both times, submitLogFile is called twice with equal arguments, and two listeners are registered. If both uploads succeed, the success message is shown twice and finishLiveData gets two values. The feedback is most likely stored twice as well.

With the new lines the first call moves the submitting flag from false to true, shows progress and starts the upload. The second call fails the compareAndSet and returns, so there is one upload, one listener and one result. Once onFinish or onUpError has run, the flag is false again and a later call is accepted as usual.

The guard belongs in this class and not in the button handler. FeedbackSubmitActivity obtains the view model through a ViewModelProvider, so the instance outlives a recreation of the activity. A disabled button would come back enabled on a recreated screen while the request is still running, whereas a field here keeps its value. It also covers every caller of sendContent, however the call is triggered.

I use an AtomicBoolean and not a plain boolean because the flag is not confined to one thread. The comment in onFinish already says that it may be called from any thread, and that is why it uses postValue. A plain field written there and read from the caller of sendContent would have no visibility guarantee. compareAndSet also joins the test and the claim into a single step.

Where the flag is claimed matters. The loop that copies the type codes reads typeList, and if it threw after the claim, the flag would stay set with nothing running to clear it. So I claim it after the loop, directly before progress is shown and the path is chosen. A rejected call then costs only a short list of integers, and it leaves the running submission alone.

Progress moves to the same spot. Showing it in sendContent right after the claim gives both paths the same behaviour, and the separate call at the top of submitFeedback becomes redundant. I also take it out of onStart, since showing it a second time might stack or restart the indicator, depending on how the base class handles it. onStart stays as a required method of the listener with only a remark inside. The visible difference is that the submitting message comes up earlier on the log-file path.

Releasing the flag deserves as much care as taking it, because a flag that is never cleared would turn an occasional duplicate into a screen that can no longer send. In the normal flow there are three endings: onUpError, onFinish and the result callback of submitFeedback. In the two upload callbacks I clear the flag last, after the message and, on success, after finishLiveData has been posted to. If those run on a worker thread, a tap cannot slip in before the closing signal has at least been queued.

In the plain path the callback uses setValue, so it has to run on the main thread, and no tap can be handled in the middle of it. There I clear the flag first. Say the service returns 0: the flag goes false, progress is hidden, the success message is shown and finishLiveData gets its new Object, as today. If it returns 1, the flag goes false in the same way, the failure message is shown, and the user can try again at once.

Exceptions are the other way out. If getUser, submitLogFile or AsyncUtils.execute throws straight back into sendContent, no callback can be counted on, so I hide progress, clear the flag and rethrow the same exception. The caller still sees what it would see today. If fbServer.submitFeedback throws inside the background task, I clear the flag there and rethrow too. How AsyncUtils treats such an exception still has to be checked, so I leave that outcome, and the progress display in that case, to it, and do not invent a result code.

I consider queuing the second request, and I decide against it: a repeated tap carries the same content, so running it afterwards would create exactly the duplicate I want to avoid. Showing a message for the ignored call is also possible, but the submitting message is already up, and it would need a new text. Silently dropping the call is the least surprising choice, and I state it in the comment on sendContent so that callers know about it.

Because the upload call now sits inside a try block next to the plain one, I give it a private method of its own, mirroring submitFeedback. Otherwise the anonymous listener would be nested two levels deeper inside sendContent. The condition that picks the path, the arguments passed to the service and the result messages all stay the same. One assumption remains to be checked: that submitLogFile always ends in onFinish or onUpError. If it could give up silently, progress would stay up and further sends would be refused.

A test should use a fake feedback service that holds on to the listener. It should call sendContent twice and expect one submitLogFile call, with progress requested before onStart is fired. After firing onUpError, a third call should reach the service, and the same should hold after onFinish. For the plain path it should check that a second call during the background work is ignored, that results 0 and 1 both allow another send, and that an exception thrown by the service does so too.

@@ -4,8 +4,9 @@
  * while loadFeedbackTypeData and the plain submit path do their work through AsyncUtils and
  * publish results in a callback. sendContent picks one of two paths: a log-file upload with
  * listener callbacks when a user is signed in and logProtected is set, or a plain submit
- * otherwise. Both paths show progress and a result message, and on success they emit on
- * finishLiveData so the view can close.
+ * otherwise. Only one submission runs at a time: progress is shown as soon as one is accepted,
+ * and further sendContent calls are ignored until it has ended. Both paths show a result message,
+ * and on success they emit on finishLiveData so the view can close.
  */
 package com.bririrex.app.ui.feedback.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackSubmitViewModel extends BaseViewModel {
 
@@ -45,6 +47,11 @@
     private final DeviceService deviceService;
     private final FeedBackService fbServer;
     private final AccountService accountService;
+    /**
+     * True from the moment sendContent accepts a submission until that submission has ended.
+     * Atomic because the upload callbacks that clear it may run on any thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * All three services are read once from the AppLib singleton, so this view model keeps the
@@ -105,6 +112,9 @@
 
     /**
      * 发送
+     * <p>
+     * Only one submission runs at a time: a call made while an earlier one is still running is
+     * ignored. Once that one has succeeded or failed, the next call is accepted again.
      */
     public void sendContent(Device device, List<FeedbackTypeGroup.FeedbackType> typeList, String comment, boolean logProtected) {
         // Type codes are copied in the given order, and duplicates are kept; an empty selection
@@ -113,44 +123,71 @@
         for (int i = 0; i < typeList.size(); i++) {
             types.add(typeList.get(i).getType());
         }
-        if (accountService.getUser() != null && logProtected) {
-            fbServer.submitLogFile(device, types, comment, new ISvrUploadListener() {
-                @Override
-                public void onUpError(Object respInfo, Exception exception) {
-                    hideProgressWithMessage();
-                    showMessage(R.string.user_feedback_failed);
-                }
-
-                @Override
-                public void onUploadSize(Object respInfo) {
-
-                }
-
-                @Override
-                public void onStart(Object respInfo) {
-                    // On this path progress appears only when the upload reports its start, not
-                    // when sendContent is called.
-                    showProgressWithMessage(R.string.user_feedback_submitting);
-                }
-
-                @Override
-                public void onFinish(Object respInfo) {
-                    hideProgressWithMessage();
-                    showMessage(R.string.user_feedback_ok);
-                    // postValue is used because it may be called from any thread, unlike setValue.
-                    finishLiveData.postValue(new Object());
-                }
-            });
-        } else {
-            submitFeedback(device, types, comment);
-        }
+        // Claimed only after the arguments have been read, so a failure above cannot leave the
+        // flag set.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        showProgressWithMessage(R.string.user_feedback_submitting);
+        try {
+            if (accountService.getUser() != null && logProtected) {
+                submitLogFile(device, types, comment);
+            } else {
+                submitFeedback(device, types, comment);
+            }
+        } catch (RuntimeException e) {
+            // The start itself failed, so no callback can be counted on to end this submission.
+            hideProgressWithMessage();
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    private void submitLogFile(Device device, List<Integer> types, String comment) {
+        fbServer.submitLogFile(device, types, comment, new ISvrUploadListener() {
+            @Override
+            public void onUpError(Object respInfo, Exception exception) {
+                hideProgressWithMessage();
+                showMessage(R.string.user_feedback_failed);
+                submitting.set(false);
+            }
+
+            @Override
+            public void onUploadSize(Object respInfo) {
+
+            }
+
+            @Override
+            public void onStart(Object respInfo) {
+                // Progress is already showing since sendContent accepted the submission.
+            }
+
+            @Override
+            public void onFinish(Object respInfo) {
+                hideProgressWithMessage();
+                showMessage(R.string.user_feedback_ok);
+                // postValue is used because it may be called from any thread, unlike setValue.
+                finishLiveData.postValue(new Object());
+                // Cleared last, so no new submission starts before the finish signal is queued.
+                submitting.set(false);
+            }
+        });
     }
 
     private void submitFeedback(Device device, List<Integer> types, String comment) {
-        showProgressWithMessage(R.string.user_feedback_submitting);
         // A result of 0 counts as success and any other value as failure; setValue here requires
         // the callback to run on the main thread.
-        AsyncUtils.execute(() -> fbServer.submitFeedback(comment, types, device), result -> {
+        AsyncUtils.execute(() -> {
+            try {
+                return fbServer.submitFeedback(comment, types, device);
+            } catch (Exception e) {
+                // The result callback may never run after an exception, so sending is allowed
+                // again from here.
+                submitting.set(false);
+                throw e;
+            }
+        }, result -> {
+            submitting.set(false);
             hideProgressWithMessage();
             if (result == 0) {
                 showMessage(R.string.user_feedback_ok);
